The rule for when a cursor column counts as having no value is spelled out separately in the text reader and the number reader, so the two could drift apart. State that rule once for both, with every result callers get today unchanged.

Both getString and getLong look up the column index and then apply the same condition, `index < 0 || cursor.isNull(index)`, before choosing between a fallback and the real read. Only the fallback and the final cursor call differ. The duplicated part is the delicate one: the index test has to come before isNull, because a missing column gives -1 and must never reach the cursor as a position. With two copies, a later adjustment to one reader can easily miss the other.

I want one private helper, findValue, that answers a single question: at which index does the current row hold a value for this column, if any? It returns -1 for both a missing column and a null one, so each reader only has to test for a negative index and supply its own fallback. Building getLong on top of getString and parsing the text would also remove the repetition, but it would swap the cursor's own numeric conversion for parsing, which can behave differently on odd values. A generic reader taking a default and a function would be heavier than two short methods deserve.

Take a row where `address` is null and `_id` is 7. Today getString gives null for `address` and getLong gives 7 for `_id`. With the helper, `address` resolves to -1 and still gives null, while `_id` resolves to its real index and still gives 7. A column absent from the cursor gives null or 0 both before and after. Index 0 is a valid position, so the comparison has to remain strictly below zero.

The contact and call log loading also goes through these two methods, so their signatures and package visibility stay as they are. A test should pin down a missing column, a null column and a filled column for each reader, with the filled one placed first in the cursor to cover index 0.

@@ -66,17 +66,25 @@
         return messages;
     }
 
+    /**
+     * Index of the column when the current row holds a value in it, or -1 when the column is
+     * missing from the cursor or null in this row.
+     */
+    private static int findValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? -1 : index;
+    }
+
     static String getString(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        // A column missing from the cursor gives index -1, which maps to null instead of reaching
-        // getString with a bad index.
-        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        int index = findValue(cursor, column);
+        // A missing or null column reads as null.
+        return index < 0 ? null : cursor.getString(index);
     }
 
     static long getLong(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        int index = findValue(cursor, column);
         // A missing or null column reads as 0, so a row without _id gets id 0.
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     @Override
